The full-screen stub in tab fragments does not fully follow the arguments it is given. The button title passed in is ignored, so the button always shows whatever its layout says, whatever the caller asks for. When no message is given, the message text is emptied but its block stays on screen and takes space, unlike the icon and button, which are hidden. A hidden button also keeps its old click action. The stub should show exactly what each call describes and carry nothing over from an earlier call, since the same stub is reused for loading, empty and error states.

The stub-filling method takes six arguments: an icon resource, a message, a button title, a click listener and a flag for the spinner, plus the stub view itself. The header comment says it shows or hides the icon, message, retry button and spinner from its arguments. Going through the blocks, the icon and the button each compute a presence flag and pass it to ViewHelper.setBlockPresent, and so does the spinner. The message block computes isMessagePresent but only uses it to choose between setting the text and setting an empty string. It never hides the block. The buttonTitle parameter is not read anywhere in the method.

That gives two real gaps and one smaller one. First, a caller that passes a title such as a retry label gets the layout's default text on the button. The parameter exists, so callers reasonably expect it to work. Second, a stub with no message still shows an empty TextView. Depending on the layout that leaves a blank gap between the icon and the button, or under the spinner during loading. It also contradicts the header comment, which claims the message is shown or hidden. Third, when clickListener is null the button is hidden, but the listener from the previous call is still attached. The stub is reused across states, so a hidden button quietly holds a stale action.

For the message, the fix is the same as for the icon: after setting or clearing the text, pass isMessagePresent to ViewHelper.setBlockPresent. I keep the clearing of the text. It is cheap, and it means a view made visible again by some other path never shows an old message.

The button title needs more care. Setting the text when buttonTitle is non-null is the obvious part. The harder question is what a null title should mean. If null simply left the text alone, the stub could be filled first with one title and then with a listener but no title, and the button would keep the earlier caller's label. That is exactly the kind of carry-over the message block already guards against. So null should mean the title the layout defines. The layout's title is only known by reading it from the view before anything overwrites it.

I considered reading that default in onAttachStub, right after inflating the stub layout. But subclasses override onAttachStub. RecipeTabFragment, for example, overrides it and passes the parent of its container to super, and a future subclass might not call super at all. Reading the default lazily inside the fill method, the first time the button is about to receive a title, does not depend on how the stub was attached. It also runs before this class has changed the text, because until then nothing here has written to the button. So I keep the default in a private CharSequence field, set once, and fill it from the view only while it is still null. TextView.getText returns an empty sequence rather than null for a button without text, so an empty default is captured once and is not re-read.

The title logic goes into a small private helper next to the fill method instead of being inlined into the button block. It has its own early exit for a button that cannot carry text, and keeping it separate leaves the button block as short as the others. The stub_submit view is typed as a plain View here. It is probably a Button, which is a TextView, but I cannot rely on that from these lines. The helper therefore checks instanceof TextView and does nothing otherwise. If the id belongs to a layout wrapping a label, the title still cannot be shown, but nothing crashes and the listener and visibility still behave as before.

For the listener, the absent case now calls setOnClickListener(null) before hiding the button. I only set the title when the button is present. A hidden button's label does not matter, and the next call that shows it sets the title again, either the given one or the default, so skipping it loses nothing.

Two examples show the difference. A loading stub filled with icon 0, message null, title null, listener null and progress true today hides the icon and button, spins the indicator, and leaves an empty but visible message block. With the change, the message block is hidden too, so only the spinner remains. An error stub filled with some icon, the message "No connection", the title "Retry", a listener and progress false today shows the icon, the message and a button whose text is the layout's default, whatever that is, while "Retry" is dropped. With the change, the button reads "Retry". If the same stub is later filled with a message, a listener and a null title, the button goes back to the layout's default instead of keeping "Retry". If it is then filled with no listener, the button is hidden and no longer holds the earlier listener.

Edge cases are few. A call with a title but no listener hides the button, and the title is ignored, which matches the presence rule the method already uses for the button. A fragment instance that is recreated starts with a null default field and reads it again from the fresh stub, which is correct. A retained fragment whose stub view is recreated keeps the default it read earlier, and that is the same layout value. The icon keeps its current behaviour of leaving the old drawable on a hidden ImageView. Nothing can show it, and the next positive id replaces it, so I leave that block alone.

Nothing outside the fill method has to change. AppendLoader and its callbacks touch the stub only through the stub helpers of the base class and are unaffected. Subclasses such as RecipeTabFragment call super.onAttachStub and override callbacks, and none of those signatures change. The only visible difference for subclasses is on screen: the title they pass now appears, and an absent message no longer leaves a gap. The header comment has to be corrected so that it mentions the button title and the resetting of hidden parts. The new field needs a short comment saying why it exists.

A test, most likely an instrumentation test inflating layout_stub, should pin down four things. Filling with a null message leaves the message view hidden and its text empty. Filling with a title and a listener shows that title on the button. Filling again with a listener and a null title restores the text the button had right after inflation. Filling with a null listener hides the button, and a click on it does not reach the earlier listener. It is also worth checking that the spinner and icon states are unchanged for the same inputs, since those blocks are not touched.

@@ -1,7 +1,9 @@
 /*
  * Supplies a tab fragment's full-screen stub and a loader base that loads one object into mObject,
  * the same way as EdaFragment but built on SimpleQueryLoader. fillStub shows or hides the icon,
- * message, retry button and spinning indicator from its arguments. AppendLoader.execute cancels
+ * message, retry button and spinning indicator from its arguments, puts the given title on the
+ * button (or the layout's own title when none is given) and drops the listener of a hidden button,
+ * so a reused stub keeps no message, title or action from an earlier call. AppendLoader.execute cancels
  * the previous task, calls firstStartLoadBegin and stores the task from createAndStartTask. Each
  * callback first runs the SimpleQueryLoader callback, then shows a no-data or error stub while
  * mObject is null, or calls firstStartLoadComplete otherwise.
@@ -32,6 +34,11 @@
      * the error stub instead of keeping content.
      */
     protected T mObject;
+    /**
+     * Title the stub button has in the layout, read the first time a title is applied so that a
+     * call without a title can put it back after an earlier call changed it.
+     */
+    private CharSequence mDefaultButtonTitle;
 
     @Override
     protected void onAttachStub(LayoutInflater inflater, ViewGroup root, Bundle container) {
@@ -57,11 +64,17 @@
             // Clearing the text stops a reused stub from keeping an earlier message.
             messageTextView.setText("");
         }
+        // Hide the block so an absent message takes no space, like the icon and the button.
+        ViewHelper.setBlockPresent(messageTextView, isMessagePresent);
         // Set button
         boolean isSubmitPresent = clickListener != null;
         View submitButton = stub.findViewById(R.id.stub_submit);
         if (isSubmitPresent) {
             submitButton.setOnClickListener(clickListener);
+            setStubButtonTitle(submitButton, buttonTitle);
+        } else {
+            // Drop the earlier listener so a hidden button cannot keep a stale action.
+            submitButton.setOnClickListener(null);
         }
         ViewHelper.setBlockPresent(submitButton, isSubmitPresent);
         // Set pending
@@ -74,6 +87,23 @@
             pendingImageView.clearAnimation();
         }
         ViewHelper.setBlockPresent(pendingImageView, progressShow);
+    }
+
+    /**
+     * Shows buttonTitle on the stub button, or the layout's own title when buttonTitle is null,
+     * so a title from an earlier call does not stay on a reused stub.
+     */
+    private void setStubButtonTitle(View submitButton, String buttonTitle) {
+        if (!(submitButton instanceof TextView)) {
+            // Only a button that carries text can show a title.
+            return;
+        }
+        TextView titleView = (TextView) submitButton;
+        if (mDefaultButtonTitle == null) {
+            // Read before this class ever writes to the button, so it is the layout's title.
+            mDefaultButtonTitle = titleView.getText();
+        }
+        titleView.setText(buttonTitle != null ? buttonTitle : mDefaultButtonTitle);
     }
 
     protected abstract class AppendLoader extends SimpleQueryLoader {
